Tests can only reach the signed-in patient's home screen by clicking a card with a given title. There is no way to ask which cards the screen actually offers. A test that wants to check that a clinic setting or a patient's data shows or hides a card has to click blindly and infer from a null intent. It also cannot see which card titles were available when a lookup misses.

Tests should be able to get the home screen's card titles as a list, in the order the screen holds them. Clicking a card by title must keep behaving exactly as it does now.

The helper's `homeCard(String title)` builds a `HomePage` with `setup()` and lays out its `rvHome` recycler through `VisitRecordsTest.laidOut`. It then walks every adapter position and reads each card's `txtItemTitle`. When the title matches, it performs a click on that card's `layItemView`. It returns whatever `shadowOf(home).getNextStartedActivity()` yields. The only thing a test can learn from the home screen this way is "what does clicking this title start". If no card carries the title, nothing is clicked and the method returns null. If a card does carry it but its click starts nothing, the result is also null. A test cannot tell those two cases apart, and it cannot learn what the screen lists.

That is a real gap for this program. The home screen is clearly driven by the signed-in patient and clinic, which `signIn` loads into `Engine` from the stand-in server's profile and clinic. A test such as the group-meetings one already looks the clinic up in the store, so the card set probably depends on clinic data. The natural thing to assert is "this card is there" or "this card is not there". The helper offers nothing direct for that.

I want a second entry point, `homeCardTitles()`. It builds the home screen the same way and returns the card titles as a `List<String>` in adapter order. A test can then write an equality or contains check on the list and get a readable failure showing every title on screen. I am not going to change `homeCard` to throw when the title is absent. Some existing test may well rely on the null it returns today, for example to show a card missing for a clinic. The task is only to add the listing, not to change what the click helper hands back.

To keep the two methods from drifting apart, I pull the shared steps into small private helpers. `homeCards(HomePage)` returns the laid-out `rvHome` recycler. `card(RecyclerView, int)` returns the item view at a position via `findViewHolderForAdapterPosition(i).itemView`. `cardTitle(View)` reads `txtItemTitle` as a `String`. `homeCard` then loops exactly as before: build the home page, lay out the cards, click every card whose title matches, and return the next started activity. The one textual difference is in the comparison. It was `title.contentEquals(CharSequence)` and becomes `title.equals(cardTitle(card))` on the `toString()` of the same text. For any `CharSequence`, those two agree, so no match changes. It still clicks every matching card, not just the first, so a duplicate title behaves as it does today.

`homeCardTitles` builds its own `HomePage` instead of sharing one with `homeCard`. A click in `homeCard` might already have started an activity or changed state. More importantly, each call mirrors what a fresh screen shows the signed-in patient, which is what both methods promise. The titles come from the adapter's item count, so positions the recycler has laid out are read the same way `homeCard` reads them. If `laidOut` did not lay out every position, `findViewHolderForAdapterPosition` would return null and both methods would fail at the same spot. That is no new risk, because `homeCard` already depends on it.

For an example, take a home screen whose adapter holds cards titled "Order a Test" and "Group Meetings", in that order. Under the present lines, a test can only call `homeCard("Order a Test")` and get the laboratory intent the lab tests rely on. It can call `homeCard("Visits")` and get null, with no hint that the screen only had those two titles. Under the new lines, both of those calls return the same as before. `homeCardTitles()` returns the list ["Order a Test", "Group Meetings"]. An assertion that the list contains "Visits" fails and prints both titles.

Nothing else in the file needs to move. `signIn` and the constants stay untouched, so every caller that signs Maria in or reads `CLINIC` is unaffected. The list needs `java.util.ArrayList` and `java.util.List`. They go after the `standin` import as a separate group, and nothing else has to be imported. The class comment today only speaks of signing in. It gains a sentence saying the helper also reads the signed-in patient's home screen, both its card titles and what a card starts.

The new method stays package-private like `homeCard`, since the tests that would use it live in the same package. The private helpers do not widen what other files can see.

A test worth writing against this signs Maria in and checks that `homeCardTitles()` contains "Order a Test" and "Group Meetings", since the lab and meetings tests already click both. It also checks that the list has as many entries as the home adapter reports items. A sharper case changes the clinic record in the store, signs in again, and asserts a card's presence or absence through the list rather than through a null intent.

@@ -22,10 +22,14 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs a patient in the way the start flow leaves it: the account on the stand-in server, the sign-in's
  * "user" preferences (EmailSigninActivity), then the profile and clinic loaded into Engine as
- * SplashActivity does with a stored login.
+ * SplashActivity does with a stored login. It also reads that patient's home screen: the titles of the
+ * cards it offers and what a card starts when clicked.
  */
 public final class PatientSession {
     public static final String CLINIC = "100567";
@@ -69,11 +73,34 @@
     /** what the signed-in patient's home screen starts for the card with that title */
     static Intent homeCard(String title) {
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-        RecyclerView cards = VisitRecordsTest.laidOut(home.findViewById(R.id.rvHome));
+        RecyclerView cards = homeCards(home);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) card.findViewById(R.id.txtItemTitle)).getText())) card.findViewById(R.id.layItemView).performClick();
+            View card = card(cards, i);
+            if (title.equals(cardTitle(card))) card.findViewById(R.id.layItemView).performClick();
         }
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /** the titles of the cards on a fresh home screen of the signed-in patient, in adapter order */
+    static List<String> homeCardTitles() {
+        RecyclerView cards = homeCards(Robolectric.buildActivity(HomePage.class).setup().get());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            titles.add(cardTitle(card(cards, i)));
+        }
+        return titles;
+    }
+
+    /** the home screen's card list, laid out so every position has a view */
+    private static RecyclerView homeCards(HomePage home) {
+        return VisitRecordsTest.laidOut(home.findViewById(R.id.rvHome));
+    }
+
+    private static View card(RecyclerView cards, int position) {
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String cardTitle(View card) {
+        return ((TextView) card.findViewById(R.id.txtItemTitle)).getText().toString();
+    }
 }
